Every navigation helper on this screen wrapper is fire-and-forget. A screen that opens an order detail, a goods detail or the login screen never learns what happened there. The order list cannot tell that an order was deleted or paid, and a screen that bounced the user to login cannot carry on once they have logged in. The called screens also have no matching way to send an answer back.

Please add starting for a result and returning a result, working the same from an Activity or a support Fragment. From a Fragment, the answer must reach that Fragment and not only its host. Existing starts must behave exactly as they do today.

The wrapper holds either an Activity or a support Fragment, and exactly one of them is non-null. Every start goes through the private start(Intent, Bundle). That method calls startActivity on the Fragment when there is one and on the Activity otherwise. The public helpers build their Intents against getActivity() and hand them to start. None of them asks for a result, so nothing in this class can tell a caller what the opened screen did.

That is a real gap for this app. The order detail screen shows a "删除成功" toast after a delete, and order previews open the detail with a "待付款" state. An order list that opened that detail gets no signal that the order was deleted or paid. getUserIdNull and startLoginActivity send the user to login whenever no user id is stored, which is the common path for GoodsPinActivity, OpenBagActivity and OrderPreviewActivity. After logging in, the user comes back to a screen that has forgotten what it was doing and has to repeat the action. Both problems have the same cause: the wrapper can only start screens, not ask them for an answer.

The routing question matters most. Right now a Fragment-built wrapper sends starts through the Fragment itself, and the header comment states that rule. For a start with a result this is not a detail. The support library gets the answer back to the Fragment's onActivityResult only when the Fragment made the call. If I called getActivity().startActivityForResult instead, the answer would land in the host Activity and the Fragment would never see it. So the new private startForResult mirrors start exactly. It calls Fragment.startActivityForResult(intent, requestCode, options) when mFragment is set and Activity.startActivityForResult(intent, requestCode, options) otherwise. Both overloads with a Bundle exist at the same API level as the startActivity(Intent, Bundle) calls the class already makes.

I considered folding both paths into one method that treats a request code of -1 as "no result", the way the framework does internally. I would rather leave start untouched. Every existing caller, such as ShopFragment's animated goods detail, HomeFragment's plain detail and MineFragment's startActivity(InformationEditActivity.class), then keeps exactly the call it makes today. Keeping the old start also removes any doubt about how FragmentActivity handles a -1 code.

Request codes need a rule. A support FragmentActivity keeps the upper 16 bits of a request code to remember which Fragment asked, and rejects codes that use them. A negative code is worse, because the platform silently treats it as "no result wanted" and the caller waits for an onActivityResult that never comes. So startForResult accepts only 0 through 0xffff, held in a MAX_REQUEST_CODE constant next to PREFS_NAME. Anything else throws IllegalArgumentException with a message naming the code. I apply the same bound on the Activity path. A plain Activity would accept larger codes, but one rule for both constructors keeps callers from depending on which one they used.

On the public side, startActivityForResult(Class, int) is the general counterpart of startActivity(Class). startLoginActivityForResult(int) is the counterpart of startLoginActivity, so a screen can resume its action after a successful login. I am leaving getUserIdNull as it is. It is a fire-and-forget decision point, and its callers should not suddenly be asked for a request code. Screens that want to resume can call the login variant themselves. Whether LoginActivity actually sets RESULT_OK before finishing still has to be checked. If it does not, callers will receive RESULT_CANCELED, which is at least an honest answer.

For goods detail I add both a plain variant, startGoodsDetailActivityForResult(id, type, requestCode), and an animated one with the same arguments as startGoodsDetailActivityWithAnimation plus the code. To avoid copying the scale-up construction, I move it into a private scaleUpOptions(View) that returns the Bundle. The existing animated start then calls start(intent, scaleUpOptions(view)), which builds the same options it builds today: makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()). The comment about starting at the view's top-left corner moves with that code. The comment in goodsDetailIntent said "Both detail starts share these extras". That becomes false with four starts, so it now says every detail start shares them and only the animated ones add goodsOrServe.

Order detail gets the same treatment. The Intent construction moves into a private orderDetailIntent(orderId, state), used by startOrderDetailActivity and the new startOrderDetailActivityForResult. The extras "orderId" and "state" keep their names, since OrderDetailActivity reads them. I leave startGoodsAllActivity and startWebActivity alone. They are listing and browsing screens with no answer to give, and adding variants for them would be padding.

A result also needs a sender. finishWithResult(int resultCode, Intent data) calls setResult on getActivity() and then finish. For a Fragment-built wrapper this closes the host Activity, which is what a detail Fragment inside a detail Activity means by "done". When a Fragment has no host attached, the method returns without doing anything, following the same choice showToast already makes for the detached case. data may be null, which matches setResult(int) without extras, so I do not add a separate one-argument overload.

The existing examples do not change. startOrderDetailActivity("42", "待付款") from an Activity still builds an Intent for OrderDetailActivity with orderId "42" and state "待付款", and still calls mActivity.startActivity(intent, null). startGoodsDetailActivityWithAnimation(5, "hot", "goods", view) still builds an Intent with commodityId 5, type "hot" and goodsOrServe "goods", and still passes the scale-up Bundle to start. The new calls behave as follows. From a Fragment-built wrapper, startOrderDetailActivityForResult("42", "待付款", 7) calls mFragment.startActivityForResult with code 7, so the Fragment's onActivityResult later receives 7. The same call with -1 or with 65536 throws IllegalArgumentException reading "requestCode must be between 0 and 65535, got -1" (or "got 65536") before any Intent is started.

Edge cases: a Fragment that is detached when startForResult runs fails with NullPointerException while the Intent is built against the null getActivity(), exactly as start does today, and I do not add a second policy for it. startGoodsDetailActivityWithAnimationForResult needs a laid-out view in the same way the existing animated start does. None of the static preference helpers or the price and version helpers are touched, so SplashActivity's first-run logic and the stored "config" keys stay the same.

Both header comments change to mention asking for and returning results, and the file-level comment now explains why Fragment routing matters for answers. Tests should pin down four things. The existing starts still produce the same Intents and extras. A Fragment-built wrapper's start with a result lands in the Fragment's onActivityResult with the original code. Codes -1 and 65536 throw while 0 and 65535 pass. finishWithResult sets the given code and data and then finishes the host Activity.

@@ -1,8 +1,10 @@
 /*
- * Wraps one screen, either an Activity or a support Fragment, so callers can start screens and
- * show toasts the same way from both. Navigation from a Fragment goes through the Fragment itself,
- * and every Intent is built against the Activity that getActivity returns. The static members need
- * only a Context and keep small values in a private preferences file.
+ * Wraps one screen, either an Activity or a support Fragment, so callers can start screens, ask
+ * them for a result, hand a result back and show toasts the same way from both. Navigation from a
+ * Fragment goes through the Fragment itself, so the answer to a start for a result arrives in that
+ * Fragment's onActivityResult, and every Intent is built against the Activity that getActivity
+ * returns. The static members need only a Context and keep small values in a private preferences
+ * file.
  */
 package com.ixvalia.collectedshop.util;
 
@@ -26,12 +28,20 @@
 import com.ixvalia.collectedshop.ui.user.LoginActivity;
 
 /**
- * Toasts and navigation for one screen, built from its Activity or (support) Fragment, plus the
- * static helpers for prices, the version code and the app's "config" preferences.
+ * Toasts and navigation for one screen, built from its Activity or (support) Fragment, including
+ * starts that ask for a result and finishWithResult for the screen that answers, plus the static
+ * helpers for prices, the version code and the app's "config" preferences.
  */
 public class ActivityUtils {
 
     private static final String PREFS_NAME = "config";
+
+    /**
+     * Largest request code the ForResult starts accept. A support FragmentActivity keeps the upper
+     * 16 bits of a request code for routing answers back to the Fragment that asked, and rejects
+     * codes that use them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /**
      * Exactly one of these two fields is non-null, depending on which constructor was used.
@@ -66,12 +76,46 @@
         }
     }
 
+    /**
+     * Like start, but the started screen's answer comes back to onActivityResult of whichever
+     * screen this object wraps: the Fragment when built from one, otherwise the Activity.
+     * options may be null, which means a plain start with no transition.
+     */
+    private void startForResult(Intent intent, int requestCode, Bundle options) {
+        // A negative code would quietly start the screen without asking for a result, so it is
+        // refused instead of leaving the caller waiting for an onActivityResult that never comes.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode, options);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
     public void startActivity(Class<? extends Activity> clazz) {
         start(new Intent(getActivity(), clazz), null);
     }
 
+    /**
+     * Starts clazz and asks for its result, which arrives in onActivityResult with requestCode.
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+        startForResult(new Intent(getActivity(), clazz), requestCode, null);
+    }
+
     public void startLoginActivity() {
         startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen and asks for its result, so a screen that needed a user can carry on
+     * once one has logged in instead of leaving it to the user to repeat the action.
+     */
+    public void startLoginActivityForResult(int requestCode) {
+        startActivityForResult(LoginActivity.class, requestCode);
     }
 
     public void showToast(String msg) {
@@ -104,20 +148,39 @@
     public void startGoodsDetailActivityWithAnimation(int id, String type, String goodsOrServe, View view) {
         Intent intent = goodsDetailIntent(id, type);
         intent.putExtra("goodsOrServe", goodsOrServe);
+        start(intent, scaleUpOptions(view));
+    }
+
+    /**
+     * Same as startGoodsDetailActivityWithAnimation, but the detail screen's result comes back
+     * with requestCode, so a list can refresh an item that changed while it was open.
+     */
+    public void startGoodsDetailActivityWithAnimationForResult(int id, String type, String goodsOrServe,
+            View view, int requestCode) {
+        Intent intent = goodsDetailIntent(id, type);
+        intent.putExtra("goodsOrServe", goodsOrServe);
+        startForResult(intent, requestCode, scaleUpOptions(view));
+    }
+
+    public void startGoodsDetailActivityWithoutAnimation(int id, String type) {
+        start(goodsDetailIntent(id, type), null);
+    }
+
+    public void startGoodsDetailActivityForResult(int id, String type, int requestCode) {
+        startForResult(goodsDetailIntent(id, type), requestCode, null);
+    }
+
+    private Bundle scaleUpOptions(View view) {
         // The scale-up starts at the view's top-left corner and uses the view's own width and
         // height, so the new screen grows out of the tapped item.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
                 view.getWidth(), view.getHeight());
-        start(intent, options.toBundle());
-    }
-
-    public void startGoodsDetailActivityWithoutAnimation(int id, String type) {
-        start(goodsDetailIntent(id, type), null);
+        return options.toBundle();
     }
 
     private Intent goodsDetailIntent(int id, String type) {
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-        // Both detail starts share these extras; only the animated one adds goodsOrServe.
+        // Every detail start shares these extras; only the animated ones add goodsOrServe.
         intent.putExtra("commodityId", id);
         intent.putExtra("type", type);
         return intent;
@@ -137,10 +200,22 @@
     }
 
     public void startOrderDetailActivity(String orderId, String state) {
+        start(orderDetailIntent(orderId, state), null);
+    }
+
+    /**
+     * Opens the order detail and asks for its result, so the order list can drop or update an
+     * order that was deleted or paid on the detail screen.
+     */
+    public void startOrderDetailActivityForResult(String orderId, String state, int requestCode) {
+        startForResult(orderDetailIntent(orderId, state), requestCode, null);
+    }
+
+    private Intent orderDetailIntent(String orderId, String state) {
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("state", state);
-        start(intent, null);
+        return intent;
     }
 
     public void hideSoftKeyboard() {
@@ -154,6 +229,20 @@
     }
 
     /**
+     * The other half of the ForResult starts: hands resultCode and data (which may be null) back
+     * to the screen that asked, then closes this one. From a Fragment it finishes the host
+     * Activity; with no host attached nothing happens.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
      * Fen to yuan: 1999 gives 19.99.
      */
     public static double changeToDouble(int fen) {
